Today the only way to learn whether push registration worked is to read the log. The app cannot react to the outcome. It cannot send the token to its own backend, retry after a failure, or hold off binding tags until the device is registered. There is also no way to ask whether registration succeeded, and no way to switch push off for a user who opts out.

The wrapper should do three things:
- Report the registration result (token or error code and message) to the app on the UI thread.
- Expose the current registration state.
- Offer a call to unregister the device.

The wrapper's startup method remembers the activity, pushes the config values into XGPushConfig, and then calls XGPushManager.registerPush with an anonymous XGIOperateCallback. Both branches of that callback just call Log.i under the "TPush" tag. onSuccess prints the data argument, which the existing comment says carries the device token. onFail prints the error code and message. Nothing leaves the wrapper: the result is written to logcat and then dropped.

That is the gap I want to close. An app that uses this class can call getToken later, but it has no way to know when a token exists or whether registration failed. It would have to poll, or guess at timing. The tag and account calls have the same problem in a softer form: binding them before registration has finished is possible but blind.

The fix that fits this file's shape is a small listener interface nested in the class, with onRegisterSuccess(String token) and onRegisterFail(int errCode, String msg). The class is entirely static, so the listener is held in a static field set through setListener, next to the static mActivity. I prefer this to adding a parameter to startup. The existing startup(Activity, DPSPushAppConfig) signature stays exactly as it is, every current caller keeps compiling, and an app can install or replace the listener before or after startup. A null listener means the old behaviour: only the log lines.

I considered handing the raw XGIOperateCallback through to callers instead of a new interface. That would leak the library's Object-typed data and unused flag argument into app code. The app would also have to know that the token is hidden in data. A narrow interface with a String token keeps the library behind the wrapper, which is the point of the class.

Threading matters here. The library invokes the callback from its own thread, probably not the main one. App code reacting to registration will often touch views or start UI work. So the result is delivered through runOnUiThread on the activity that was current when registration started. I capture that activity in a final local before calling registerPush. The anonymous class can read it, and a later startup with a different activity does not redirect an earlier result. If that captured activity is null, the runnable just runs directly rather than silently dropping the result. The listener field is read once, at dispatch time, so a listener set while registration is still in flight still gets the result. The field is volatile because it is written on the caller's thread and read on the library's.

Exceptions thrown by the listener are caught and printed inside the runnable. That matches how every other entry point in this class treats failures. It also keeps a buggy app callback from propagating out of the library's callback thread or the UI loop.

For state, a static volatile boolean mRegistered is set to true in onSuccess and false in onFail. It is also reset to false just before registerPush is called, because a fresh registration is pending and the previous state no longer describes the device. isRegistered returns it. This is deliberately not derived from getToken being non-empty. The library may keep a cached token from an earlier run even after a failed registration, and the boolean reflects what this process has actually observed.

Unregistering goes through XGPushManager.unregisterPush on the remembered activity. It is wrapped in the same try/catch-and-print pattern as bindTag and the others, and mRegistered is cleared only after the call returns without throwing. Like the tag and account calls, it relies on startup having stored the activity. The header comment already says startup must run first, and I extend that sentence to name the unregister call. The same comment also says registration only logs the token or error code. That becomes false, so I reword it to mention the listener and the UI-thread delivery.

The token handed to the listener is data.toString() when data is non-null and an empty string otherwise. That follows getToken's convention of returning "" rather than null on trouble. The log line keeps concatenating data directly, so its text is unchanged, including printing "null" in that odd case. Both log messages stay byte for byte the same and still come first in each branch.

Here are two worked examples. Suppose registration succeeds and the library passes data equal to "abc123". Today the only effect is a log line ending in "abc123". With the new lines, the same log line appears, mRegistered becomes true, and onRegisterSuccess("abc123") runs on the UI thread of the activity given to startup. Now suppose registration fails with errCode 2 and msg "timeout". Today that is again only a log line. Afterwards the log line is unchanged, mRegistered stays false, and onRegisterFail(2, "timeout") is delivered on the UI thread. In both cases, if no listener was set, the behaviour is exactly what it is now apart from the state flag.

Nothing else in the class needs to change. The config reading, the order of XGPushConfig calls, the placement of registerPush outside the try, and the tag, account and token methods all stay as they are. The config class only prints its static values, so it is unaffected. A test should pin down five things:
- The listener receives the token string on success and the code and message on failure.
- Delivery happens on the main looper.
- isRegistered flips in each case and is false again after unRegister.
- A listener that throws does not break later calls.
- Leaving the listener null still produces only the existing log output.

@@ -1,9 +1,10 @@
 /*
  * Wraps the XG push library. startup remembers the activity, applies the access credentials, debug
- * flags and vendor push ids from the config, then registers the device and logs either the token
- * or the error code. The tag, account and token calls all use the remembered activity, so startup
- * has to run first. Each call catches and prints its exceptions, and getToken returns an empty
- * string on failure.
+ * flags and vendor push ids from the config, then registers the device, logs either the token
+ * or the error code and reports the outcome to the listener set through setListener, on the UI
+ * thread of the remembered activity. The tag, account, token and unregister calls all use the
+ * remembered activity, so startup has to run first. Each call catches and prints its exceptions,
+ * and getToken returns an empty string on failure.
  */
 package com.torbemex.push;
 
@@ -19,6 +20,34 @@
      * Static and shared by every method; it stays null until startup runs.
      */
     static Activity mActivity = null;
+
+    /**
+     * Receives the outcome of the registration started by startup, on the UI thread.
+     */
+    public interface RegisterListener {
+        void onRegisterSuccess(String token);
+
+        void onRegisterFail(int errCode, String msg);
+    }
+
+    /**
+     * Set through setListener; while it is null the outcome is only logged.
+     */
+    static volatile RegisterListener mListener = null;
+
+    /**
+     * True once the last registration succeeded; false while pending, after a failure or after
+     * unRegister.
+     */
+    static volatile boolean mRegistered = false;
+
+    public static void setListener(RegisterListener listener) {
+        mListener = listener;
+    }
+
+    public static boolean isRegistered() {
+        return mRegistered;
+    }
 
     public static void startup(Activity activity, DPSPushAppConfig config) {
         try {
@@ -45,16 +74,23 @@
         }
 
         // Registration sits outside the try, so it still runs when a config step throws.
+        // The result goes to the activity current now, even if startup runs again meanwhile.
+        final Activity registeringActivity = mActivity;
+        mRegistered = false;
         XGPushManager.registerPush(mActivity, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 // On success the data argument carries the device token.
                 Log.i("TPush", "注册成功，设备token为：" + data);
+                mRegistered = true;
+                dispatchResult(registeringActivity, true, data == null ? "" : data.toString(), 0, null);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.i("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                mRegistered = false;
+                dispatchResult(registeringActivity, false, "", errCode, msg);
             }
         });
     }
@@ -92,6 +128,15 @@
         }
     }
 
+    public static void unRegister() {
+        try {
+            XGPushManager.unregisterPush(mActivity);
+            mRegistered = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getToken() {
         try {
             // The token comes from the library for the stored activity; an exception yields an
@@ -102,4 +147,31 @@
             return "";
         }
     }
+
+    static void dispatchResult(Activity activity, final boolean success, final String token,
+                               final int errCode, final String msg) {
+        final RegisterListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (success) {
+                        listener.onRegisterSuccess(token);
+                    } else {
+                        listener.onRegisterFail(errCode, msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(notify);
+        } else {
+            notify.run();
+        }
+    }
 }
